The battery widget picks its picture from whichever theme name is stored in the widget preferences. If that name matches none of the four known themes, no picture is set for the current charge. This can happen with a misspelt value, a theme that has been renamed or retired, or a value written by another part of the app. The widget then shows only whatever the layout declares, and it never tracks the battery. Any unrecognised theme should fall back to the default Legend of Zelda pictures, so the widget always shows the current charge.

Today updateViews reads the theme name from the "WidgetPrefs" preferences, with "Legend of Zelda" as the default when the key is absent. It then runs an if / else-if chain with four branches, one for each recognised name. Inside each branch there are ten independent range checks on the static level, and each check calls setImageViewResource on imageView1 with that theme's drawable. After the chain the code clears the update text, attaches the tap intent and pushes the views to every instance through the component name.

The gap sits at the end of that chain. There is no final else. The existing comment says so plainly: if the stored theme matches none of the four names, no image is set, and the image view keeps what the layout declares. Because updateViews builds a fresh RemoteViews each time, nothing from an earlier draw carries over either. An unknown name therefore gives a widget frozen on the layout's own picture, whatever the battery does. The receiver still runs, the level is still computed, and all that work is thrown away.

The default passed to getString covers only a missing key. It does nothing for a key that is present but holds a value no branch recognises. That value could be a typo, a name from an older build, or probably a name written by the theme screen that does not exactly match the strings here. The theme activity builds an intent aimed at this provider, so the theme choice and the redraw are probably tied together there. Even so, nothing in this method guards against a mismatch between the two lists of names.

The wanted behaviour is that any name other than the three non-default themes draws the Legend of Zelda pictures. That theme is already the implicit default, since it is what getString falls back to. Using it for unknown values as well makes "missing" and "unrecognised" behave the same way.

One obvious route is to normalise the name before the chain. That means checking whether strSelected equals one of the four names and, if not, overwriting it with "Legend of Zelda". It would be short, but it writes the list of theme names out a second time, a few lines above the branches that already list them. Anyone who later adds a theme would have to update both places. Forgetting the first would silently map the new theme to Zelda, which is a worse failure than the current one.

The structure of the chain suggests a cleaner option. An if / else-if chain already has a natural slot for "everything else": the final else. If the Legend of Zelda branch moves from the head of the chain to a bare else at the tail, the chain itself becomes the single list of special themes, and the default is whatever falls through. The Pokemon First Gen check becomes the opening if, and Pokemon Second Gen and Custom 1 keep their else-if conditions unchanged. Adding a theme later means adding one else-if above the fallback, and nothing else.

The ten range checks inside the moved branch stay exactly as they are, with the same bounds and the same drawables from hundred down to ten. The bounds are untouched for every theme, and so is the way level is computed in onReceive. So for every recognised name, the picture chosen for a given level is the same as before.

Worked through with values: take level 84 with the stored theme "Legend of Zelda". At present the first branch matches, the check for 75 to 84 fires, and the eighty drawable is set. With the new order, the name fails the Pokemon First Gen, Pokemon Second Gen and Custom 1 comparisons, reaches the else, and the same check sets eighty. Now take level 72 with a stored value of "Custom 2", a name none of the branches knows. At present no branch matches, no setImageViewResource call happens, and the widget shows the layout's picture. With the new order the else branch runs, the check for 65 to 74 matches, and the seventy drawable is shown.

There are edge cases to check. A missing key still yields "Legend of Zelda" from getString, and that string now lands in the else branch rather than a named one, with the same visible result. The comparisons stay case-sensitive, as they are now. A name that differs from "Pokemon First Gen" only in case now falls back to Zelda instead of showing nothing. That is the intended outcome for any unrecognised value, and I do not want to start accepting loose spellings as real themes. A negative level cannot reach the checks, because onReceive only stores values when the level is non-negative and the scale is positive, and the static starts at 0. So the else branch, like the others, always finds exactly one matching range.

Several comments become false and need mending. The header says the picture comes from whichever of four named themes is stored. It should now say that an unknown name falls back to the Legend of Zelda pictures. The note before the chain should say the default theme is the final branch. The Pokemon First Gen comment refers to "the first theme" for its bounds, which no longer makes sense once that branch is itself first. The Custom 1 comment calls it the last recognised theme, which is still true, but it should say that the fallback follows it. The comment after the chain, about reaching that point with no image set, is now wrong and must be replaced. I will also put a short comment at the getString call, so a reader knows the default string is handled by the fallback branch rather than by a named one.

Nothing else in the method needs to change. Clearing the update text, building the tap PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and updating by ComponentName all follow the chain as before. The tap still broadcasts the update action back to this provider, and onReceive still redraws with the stored level. The preferences file name, the key and the stored values stay as they are, so saved settings from earlier installs keep working. Any of them that the chain never recognised now gets a sensible picture.

A test should pin this down through the widget host the existing test class already uses, which creates two widgets of this provider with widget_layout. One case writes an unrecognised theme name into "WidgetPrefs" and delivers a battery intent with level 72 and scale 100. It then asserts that imageView1 on both widgets shows the seventy drawable rather than the layout default. A second case leaves the key unset, to confirm the default path still shows Zelda pictures. A third keeps one of the named themes, say "Pokemon Second Gen" at level 84, and expects p280, to prove that the reordering did not make a named theme fall through.

One more risk is worth checking while doing this. The Zelda range checks must move over unaltered, so I will check each bound and drawable against its neighbours in the other branches. The new else must also close where the Custom 1 branch used to close the chain, so that the text and click setup after it still run for every theme. Since the bounds are literally the same numbers in all four branches, a side-by-side reading against the Custom 1 block right above it makes any slip easy to spot.

@@ -1,6 +1,7 @@
 /*
  * Shows the battery charge as a home-screen widget image, picking one of ten pictures for the
- * charge level from whichever of four named themes is stored in shared preferences. onUpdate
+ * charge level from whichever of four named themes is stored in shared preferences, and falling
+ * back to the Legend of Zelda pictures when the stored name is not recognised. onUpdate
  * registers the provider as a receiver for battery broadcasts. onReceive turns each broadcast into
  * a whole percentage kept in a static field and redraws. updateViews builds the views from that
  * field and the theme, and pushes them to every instance of this provider. Because the level and
@@ -81,12 +82,141 @@
         // Multi-process mode makes the preferences reread the file, so a theme written from
         // another process is picked up.
         SharedPreferences sp = context.getSharedPreferences("WidgetPrefs", Context.MODE_MULTI_PROCESS);
+        // A missing key yields the default name, which the final branch below handles along with
+        // any other unrecognised name.
         String strSelected = sp.getString("themeSelected", "Legend of Zelda");
         
         // The ten ranges are disjoint and together cover 0 and above, so exactly one branch sets
         // the image. For example, level 84 matches only 75 to 84 and shows the eighty image. Every
-        // theme below uses the same bounds.
-        if (strSelected.equals("Legend of Zelda")){
+        // theme below uses the same bounds. Legend of Zelda is the final branch, so it also serves
+        // any stored name that matches none of the other themes.
+        if (strSelected.equals("Pokemon First Gen")){
+	        // Same ten bounds as every other theme, mapped to this theme's own drawables.
+	        if (level >= 95){
+	     		remoteViews.setImageViewResource(R.id.imageView1, R.drawable.p100);
+	     	}
+	     	if (level >= 85 && level <=94 ){
+	     		remoteViews.setImageViewResource(R.id.imageView1, R.drawable.p90);
+	
+	     	}
+	     	if (level >= 75 && level <=84 ){
+	     		remoteViews.setImageViewResource(R.id.imageView1, R.drawable.p80);
+	
+	     	}
+	     	if (level >= 65 && level <=74 ){
+	     		remoteViews.setImageViewResource(R.id.imageView1, R.drawable.p70);
+	
+	     	}
+	     	if (level >= 55 && level <=64 ){
+	     		remoteViews.setImageViewResource(R.id.imageView1, R.drawable.p60);
+	
+	     	}
+	     	if (level >= 45 && level <=54 ){
+	     		remoteViews.setImageViewResource(R.id.imageView1, R.drawable.p50);
+	
+	     	}
+	     	if (level >= 35 && level <=44 ){
+	     		remoteViews.setImageViewResource(R.id.imageView1, R.drawable.p40);
+	
+	     	}
+	     	if (level >= 25 && level <=34 ){
+	     		remoteViews.setImageViewResource(R.id.imageView1, R.drawable.p30);
+	
+	     	}
+	     	if (level >= 15 && level <=24 ){
+	     		remoteViews.setImageViewResource(R.id.imageView1, R.drawable.p20);
+	
+	     	}
+	     	if (level >= 0 && level <=14 ){
+	     		remoteViews.setImageViewResource(R.id.imageView1, R.drawable.p10);
+	
+	     	}
+        }
+        else if (strSelected.equals("Pokemon Second Gen")){
+	        if (level >= 95){
+	     		remoteViews.setImageViewResource(R.id.imageView1, R.drawable.p2100);
+	     	}
+	     	if (level >= 85 && level <=94 ){
+	     		remoteViews.setImageViewResource(R.id.imageView1, R.drawable.p290);
+	
+	     	}
+	     	if (level >= 75 && level <=84 ){
+	     		remoteViews.setImageViewResource(R.id.imageView1, R.drawable.p280);
+	
+	     	}
+	     	if (level >= 65 && level <=74 ){
+	     		remoteViews.setImageViewResource(R.id.imageView1, R.drawable.p270);
+	
+	     	}
+	     	if (level >= 55 && level <=64 ){
+	     		remoteViews.setImageViewResource(R.id.imageView1, R.drawable.p260);
+	
+	     	}
+	     	if (level >= 45 && level <=54 ){
+	     		remoteViews.setImageViewResource(R.id.imageView1, R.drawable.p250);
+	
+	     	}
+	     	if (level >= 35 && level <=44 ){
+	     		remoteViews.setImageViewResource(R.id.imageView1, R.drawable.p240);
+	
+	     	}
+	     	if (level >= 25 && level <=34 ){
+	     		remoteViews.setImageViewResource(R.id.imageView1, R.drawable.p230);
+	
+	     	}
+	     	if (level >= 15 && level <=24 ){
+	     		remoteViews.setImageViewResource(R.id.imageView1, R.drawable.p220);
+	
+	     	}
+	     	if (level >= 0 && level <=14 ){
+	     		remoteViews.setImageViewResource(R.id.imageView1, R.drawable.p210);	
+	     	}
+        }
+        else if (strSelected.equals("Custom 1")){
+	        // Last named theme before the fallback. It uses the same bounds with its own drawables.
+	        if (level >= 95){
+	     		remoteViews.setImageViewResource(R.id.imageView1, R.drawable.custom100);
+	     	}
+	     	if (level >= 85 && level <=94 ){
+	     		remoteViews.setImageViewResource(R.id.imageView1, R.drawable.custom90);
+	
+	     	}
+	     	if (level >= 75 && level <=84 ){
+	     		remoteViews.setImageViewResource(R.id.imageView1, R.drawable.custom80);
+	
+	     	}
+	     	if (level >= 65 && level <=74 ){
+	     		remoteViews.setImageViewResource(R.id.imageView1, R.drawable.custom70);
+	
+	     	}
+	     	if (level >= 55 && level <=64 ){
+	     		remoteViews.setImageViewResource(R.id.imageView1, R.drawable.custom60);
+	
+	     	}
+	     	if (level >= 45 && level <=54 ){
+	     		remoteViews.setImageViewResource(R.id.imageView1, R.drawable.custom50);
+	
+	     	}
+	     	if (level >= 35 && level <=44 ){
+	     		remoteViews.setImageViewResource(R.id.imageView1, R.drawable.custom40);
+	
+	     	}
+	     	if (level >= 25 && level <=34 ){
+	     		remoteViews.setImageViewResource(R.id.imageView1, R.drawable.custom30);
+	
+	     	}
+	     	if (level >= 15 && level <=24 ){
+	     		remoteViews.setImageViewResource(R.id.imageView1, R.drawable.custom20);
+	
+	     	}
+	     	if (level >= 0 && level <=14 ){
+	     		remoteViews.setImageViewResource(R.id.imageView1, R.drawable.custom10);
+	
+	     	}
+        }
+        else {
+	        // Legend of Zelda, and also the fallback for a missing, misspelt or retired theme name,
+	        // so the widget always shows a charge picture instead of what the layout declares.
 	        if (level >= 95){
 	     		remoteViews.setImageViewResource(R.id.imageView1, R.drawable.hundred);
 	     	}
@@ -127,132 +257,8 @@
 	
 	     	}
         }
-        else if (strSelected.equals("Pokemon First Gen")){
-	        // Same ten bounds as the first theme, mapped to this theme's own drawables.
-	        if (level >= 95){
-	     		remoteViews.setImageViewResource(R.id.imageView1, R.drawable.p100);
-	     	}
-	     	if (level >= 85 && level <=94 ){
-	     		remoteViews.setImageViewResource(R.id.imageView1, R.drawable.p90);
-	
-	     	}
-	     	if (level >= 75 && level <=84 ){
-	     		remoteViews.setImageViewResource(R.id.imageView1, R.drawable.p80);
-	
-	     	}
-	     	if (level >= 65 && level <=74 ){
-	     		remoteViews.setImageViewResource(R.id.imageView1, R.drawable.p70);
-	
-	     	}
-	     	if (level >= 55 && level <=64 ){
-	     		remoteViews.setImageViewResource(R.id.imageView1, R.drawable.p60);
-	
-	     	}
-	     	if (level >= 45 && level <=54 ){
-	     		remoteViews.setImageViewResource(R.id.imageView1, R.drawable.p50);
-	
-	     	}
-	     	if (level >= 35 && level <=44 ){
-	     		remoteViews.setImageViewResource(R.id.imageView1, R.drawable.p40);
-	
-	     	}
-	     	if (level >= 25 && level <=34 ){
-	     		remoteViews.setImageViewResource(R.id.imageView1, R.drawable.p30);
-	
-	     	}
-	     	if (level >= 15 && level <=24 ){
-	     		remoteViews.setImageViewResource(R.id.imageView1, R.drawable.p20);
-	
-	     	}
-	     	if (level >= 0 && level <=14 ){
-	     		remoteViews.setImageViewResource(R.id.imageView1, R.drawable.p10);
-	
-	     	}
-        }
-        else if (strSelected.equals("Pokemon Second Gen")){
-	        if (level >= 95){
-	     		remoteViews.setImageViewResource(R.id.imageView1, R.drawable.p2100);
-	     	}
-	     	if (level >= 85 && level <=94 ){
-	     		remoteViews.setImageViewResource(R.id.imageView1, R.drawable.p290);
-	
-	     	}
-	     	if (level >= 75 && level <=84 ){
-	     		remoteViews.setImageViewResource(R.id.imageView1, R.drawable.p280);
-	
-	     	}
-	     	if (level >= 65 && level <=74 ){
-	     		remoteViews.setImageViewResource(R.id.imageView1, R.drawable.p270);
-	
-	     	}
-	     	if (level >= 55 && level <=64 ){
-	     		remoteViews.setImageViewResource(R.id.imageView1, R.drawable.p260);
-	
-	     	}
-	     	if (level >= 45 && level <=54 ){
-	     		remoteViews.setImageViewResource(R.id.imageView1, R.drawable.p250);
-	
-	     	}
-	     	if (level >= 35 && level <=44 ){
-	     		remoteViews.setImageViewResource(R.id.imageView1, R.drawable.p240);
-	
-	     	}
-	     	if (level >= 25 && level <=34 ){
-	     		remoteViews.setImageViewResource(R.id.imageView1, R.drawable.p230);
-	
-	     	}
-	     	if (level >= 15 && level <=24 ){
-	     		remoteViews.setImageViewResource(R.id.imageView1, R.drawable.p220);
-	
-	     	}
-	     	if (level >= 0 && level <=14 ){
-	     		remoteViews.setImageViewResource(R.id.imageView1, R.drawable.p210);	
-	     	}
-        }
-        else if (strSelected.equals("Custom 1")){
-	        // Last recognised theme. It uses the same bounds with its own drawables.
-	        if (level >= 95){
-	     		remoteViews.setImageViewResource(R.id.imageView1, R.drawable.custom100);
-	     	}
-	     	if (level >= 85 && level <=94 ){
-	     		remoteViews.setImageViewResource(R.id.imageView1, R.drawable.custom90);
-	
-	     	}
-	     	if (level >= 75 && level <=84 ){
-	     		remoteViews.setImageViewResource(R.id.imageView1, R.drawable.custom80);
-	
-	     	}
-	     	if (level >= 65 && level <=74 ){
-	     		remoteViews.setImageViewResource(R.id.imageView1, R.drawable.custom70);
-	
-	     	}
-	     	if (level >= 55 && level <=64 ){
-	     		remoteViews.setImageViewResource(R.id.imageView1, R.drawable.custom60);
-	
-	     	}
-	     	if (level >= 45 && level <=54 ){
-	     		remoteViews.setImageViewResource(R.id.imageView1, R.drawable.custom50);
-	
-	     	}
-	     	if (level >= 35 && level <=44 ){
-	     		remoteViews.setImageViewResource(R.id.imageView1, R.drawable.custom40);
-	
-	     	}
-	     	if (level >= 25 && level <=34 ){
-	     		remoteViews.setImageViewResource(R.id.imageView1, R.drawable.custom30);
-	
-	     	}
-	     	if (level >= 15 && level <=24 ){
-	     		remoteViews.setImageViewResource(R.id.imageView1, R.drawable.custom20);
-	
-	     	}
-	     	if (level >= 0 && level <=14 ){
-	     		remoteViews.setImageViewResource(R.id.imageView1, R.drawable.custom10);
-	
-	     	}
-        }
-     	// If the stored theme matches none of the four names, this point is reached with no image
-     	// set, and the image view keeps what the layout declares.
+     	// Every branch above sets an image, so whatever theme name is stored, the image view
+     	// reflects the stored level.
      	remoteViews.setTextViewText(R.id.update, "");
      	
      	// A tap broadcasts this update action back to this provider. It arrives at onReceive,
